Changing the video behind a running wallpaper has no effect until the wallpaper's surface is rebuilt. The player opens files/file.mp4 only when the surface appears, so after the app copies in a new video, the home screen keeps looping the old one. The user has to pick the wallpaper again or wait for the system to recreate the surface. The app already reaches running engines by broadcast to change their sound. It needs a similar, app-only way to tell a running wallpaper to reopen its video file. The wallpaper should then play the new video at once, keeping its current visibility.

Right now each engine builds its MediaPlayer in onSurfaceCreated. It gives the player the holder's surface, sets the data source to the files path plus "/file.mp4", sets looping, sets the volume from the unmute file, then calls prepare and start. Nothing reopens that path until onSurfaceDestroyed releases the player and a later onSurfaceCreated builds a new one. While the wallpaper stays on screen, whatever file.mp4 held when the surface appeared is the video that loops. A new video copied over that path during that time goes unseen. It may even disturb the running player, because the file under it changes.

Running engines already get one kind of message this way. mute and unmute send ACTION_VOLUME, limited to this package, and each engine's volumeReceiver applies it to its player if there is one. A reload message fits the same shape. I add a second action string beside ACTION_VOLUME and a public static reload(Context) beside mute and unmute. reload sends that action with setPackage set to the app's own package, just as the two sound helpers do. That name is the one thing callers need to know. The activity that copies a video in can call it after copying, as it already calls unmute and mute. That call site is not part of this file, so it is probably a follow-up.

I don't fold the reload into volumeReceiver with a check on the action. That receiver has a narrow, documented job: mute gives 0 on both channels and anything else gives 1. A reload intent has no mute extra, so if both actions reached that receiver by mistake, a reload would unmute the player. A separate reloadReceiver with its own IntentFilter keeps the two apart. It is registered in onCreate the same way, with RECEIVER_NOT_EXPORTED from API 33 and the plain overload below that. It is unregistered in onDestroy next to volumeReceiver.

To reload, the engine has to do what onSurfaceCreated and onSurfaceDestroyed already do, outside those callbacks. So the building of the player moves out of onSurfaceCreated into a private startPlayer(SurfaceHolder). The body stays the same, including the catch that releases a failed player and leaves it null. The null-check-and-release in onSurfaceDestroyed moves into releasePlayer(). The two callbacks then call these helpers, so surface handling behaves as it does today. The receiver uses the same two steps and cannot drift from them.

A reload only makes sense while there is a surface to draw on. Engine does not say outright whether its surface currently exists. So I keep a hasSurface flag, set in onSurfaceCreated before startPlayer and cleared in onSurfaceDestroyed. If the broadcast arrives without a surface, the receiver does nothing. That is safe because the next onSurfaceCreated opens whatever file.mp4 holds by then. For the surface I use the engine's own getSurfaceHolder(), which is the holder these callbacks receive.

Visibility needs care. onSurfaceCreated starts the player unconditionally, and onVisibilityChanged later pauses or starts it. If a reload arrives while the wallpaper is hidden, for instance while the app's own activity covers the home screen, startPlayer would leave the new player running in the background. No visibility callback would come to pause it until the user goes home and back. So after startPlayer the receiver checks isVisible(), and if the engine is hidden and a player exists it calls pause. When the wallpaper becomes visible, onVisibilityChanged(true) calls start as usual. Starting and then pausing, rather than only preparing, keeps startPlayer a single path shared with the surface callback. It also means the paused player shows a real frame.

Sound after a reload comes from the unmute file, because startPlayer reads it as it always did. A mute or unmute sent by broadcast to the old player is therefore not carried over. That matches the existing rule that broadcast sound lasts only for the current player and a new player reads the file again. The header comment says the same thing for a new surface, so I widen that sentence to cover a reload, and I name the reload broadcast where the helpers are described. The class javadoc currently says only mute and unmute reach a running wallpaper by broadcast, so it gets reload too.

One case gets slightly worse by design. The old player is released before the new one is prepared. If the new file is broken, prepare throws, the catch releases the new player and leaves player null, and the wallpaper stops playing. It does not fall back to the old video. Preparing a second player first and swapping would avoid that. But two players would try to set the same Surface at once, which a MediaPlayer does not share well. A broken file would also make the next surface fail anyway. Staying consistent with onSurfaceCreated seems better. After a failure, volumeReceiver still drops messages, because it already checks for a null player.

An example under the current lines: the wallpaper is visible and looping video A, the app copies video B to file.mp4, and the user goes back home. The player still has A's source from onSurfaceCreated, so A keeps playing. Only a surface rebuild shows B. Under the new lines, with reload called after the copy, reloadReceiver sees hasSurface true and releases the A player. startPlayer then sets the source to the same path, now holding B, prepares and starts it. isVisible() is true, so there is no pause, and B plays at once at the volume the unmute file gives. If the unmute file is absent, that volume is 0 on both channels, as before.

A second example: the same reload arrives while the engine is hidden. The new player starts on B, isVisible() returns false, and the receiver pauses it. Later onVisibilityChanged(true) calls start and B resumes from its paused position. If instead the broadcast comes when there is no surface, for example between onSurfaceDestroyed and a new onSurfaceCreated, hasSurface is false and nothing happens. The later onSurfaceCreated plays B anyway.

The existing callers keep working unchanged. mute and unmute still send ACTION_VOLUME with the mute extra, and setToWallpaper still puts the component extra on the chooser intent. The activity test's filter on ACTION_VOLUME and its EXTRA_MUTE check still match.

A test should assert that reload sends exactly one intent with the reload action, the app's package set, and no mute extra. If engines can be driven under the test runner, it should also check three things. A reload with a surface replaces the player and pauses it when the engine is not visible. A reload without a surface leaves the player untouched. A reload after a failed start still leaves volume broadcasts harmless.

@@ -3,9 +3,9 @@
  * onto the wallpaper surface. Each engine creates a MediaPlayer when its surface appears, pauses
  * and resumes it with visibility, and releases it when the surface goes away. The player therefore
  * exists only between those two surface callbacks. The static helpers open the system picker for
- * this wallpaper and change the sound of running engines through a package-limited broadcast,
- * which each engine's receiver applies. Sound set by broadcast lasts only for the current player;
- * a new surface reads the unmute file again.
+ * this wallpaper, change the sound of running engines and make them reopen the video, each through
+ * a package-limited broadcast that the engine's receivers apply. Sound set by broadcast lasts only
+ * for the current player; a new surface or a reload reads the unmute file again.
  */
 package com.taltedex.toolbox.videowallpaper;
 
@@ -24,10 +24,11 @@
 
 /**
  * Live wallpaper that loops the video copied to files/file.mp4; the "unmute" file beside it means
- * with sound. mute/unmute reach a running wallpaper by broadcast.
+ * with sound. mute/unmute and reload reach a running wallpaper by broadcast.
  */
 public class VideoLiveWallpaper extends WallpaperService {
     public static final String ACTION_VOLUME = "com.taltedex.toolbox.videowallpaper.VOLUME";
+    public static final String ACTION_RELOAD = "com.taltedex.toolbox.videowallpaper.RELOAD";
     public static final String EXTRA_MUTE = "mute";
 
     public static void mute(Context context) {
@@ -38,6 +39,12 @@
 
     public static void unmute(Context context) {
         context.sendBroadcast(new Intent(ACTION_VOLUME).setPackage(context.getPackageName()).putExtra(EXTRA_MUTE, false));
+    }
+
+    public static void reload(Context context) {
+        // Makes running engines reopen files/file.mp4, so a newly copied video shows without
+        // choosing the wallpaper again. Like mute/unmute, delivery stays within this app.
+        context.sendBroadcast(new Intent(ACTION_RELOAD).setPackage(context.getPackageName()));
     }
 
     public static void setToWallpaper(Context context) {
@@ -55,6 +62,8 @@
 
     class VideoEngine extends Engine {
         private MediaPlayer player;
+        /** True between onSurfaceCreated and onSurfaceDestroyed; a reload needs a surface. */
+        private boolean hasSurface;
         /**
          * Registered for the engine's lifetime. With a null player, for example after a failed
          * start, the message is dropped.
@@ -70,23 +79,51 @@
                 }
             }
         };
+        /**
+         * Registered for the engine's lifetime like volumeReceiver. Without a surface the message
+         * is dropped; the next onSurfaceCreated opens the current file anyway.
+         */
+        private final BroadcastReceiver reloadReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!hasSurface) return;
+                releasePlayer();
+                startPlayer(getSurfaceHolder());
+                // A hidden wallpaper keeps its new player paused until onVisibilityChanged.
+                if (player != null && !isVisible()) {
+                    player.pause();
+                }
+            }
+        };
 
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
             super.onCreate(surfaceHolder);
             IntentFilter filter = new IntentFilter(ACTION_VOLUME);
-            // From API 33 the receiver is registered as not exported, so only broadcasts from this
-            // app reach it.
+            IntentFilter reloadFilter = new IntentFilter(ACTION_RELOAD);
+            // From API 33 the receivers are registered as not exported, so only broadcasts from
+            // this app reach them.
             if (Build.VERSION.SDK_INT >= 33) {
                 registerReceiver(volumeReceiver, filter, RECEIVER_NOT_EXPORTED);
+                registerReceiver(reloadReceiver, reloadFilter, RECEIVER_NOT_EXPORTED);
             } else {
                 registerReceiver(volumeReceiver, filter);
+                registerReceiver(reloadReceiver, reloadFilter);
             }
         }
 
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
             super.onSurfaceCreated(holder);
+            hasSurface = true;
+            startPlayer(holder);
+        }
+
+        /**
+         * Builds a player for files/file.mp4 on the given surface and starts it. Used when the
+         * surface appears and on a reload.
+         */
+        private void startPlayer(SurfaceHolder holder) {
             player = new MediaPlayer();
             player.setSurface(holder.getSurface());
             try {
@@ -122,9 +159,14 @@
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
+            hasSurface = false;
+            // The player is tied to this surface; a new surface builds a fresh one in
+            // onSurfaceCreated.
+            releasePlayer();
+        }
+
+        private void releasePlayer() {
             if (player != null) {
-                // The player is tied to this surface; a new surface builds a fresh one in
-                // onSurfaceCreated.
                 player.release();
                 player = null;
             }
@@ -134,6 +176,7 @@
         public void onDestroy() {
             // Pairs with the registration in onCreate.
             unregisterReceiver(volumeReceiver);
+            unregisterReceiver(reloadReceiver);
             super.onDestroy();
         }
     }
